The SMS receiver does more work on the main thread than it needs to. When background reading is on and the 30-second window ends, it spins in a tight loop until text-to-speech stops talking. That pins a core and freezes the main thread for as long as the speech lasts. Each SMS also triggers two separate synchronous preference commits, and the parts of a long message are joined by repeated String concatenation. The receiver should handle an SMS with one preference write, and it should wait for speech to end without blocking. The stored values and the stop behaviour should stay the same.

The receiver runs on the main thread for every incoming SMS, and one CountDownTimer is started on that same thread. I see three costs there, and one of them is serious. In onFinish the code runs `while(TALTAREL_TTSService.isSpeaking()) {}` with no body. Timer callbacks are delivered on the looper that started the timer, so the main thread burns a full core and processes nothing else until speech ends.

That loop is probably worse than slow. If the speech state is cleared by a callback that is posted back to the main thread, the loop can never see it change. Even if the state is set elsewhere, a few seconds of reading are enough to risk an application-not-responding dialog. Queued broadcasts and UI work also stall.

The fix I want keeps the same order of events without holding the thread. onFinish will build a Runnable on a Handler bound to the main looper. The Runnable checks isSpeaking(). While speech is still going, it reposts itself with a 200 ms delay and returns. Once speech has stopped, it sends the stopservice broadcast and sets TALTAREL_VoiceService.mode to 0, exactly as before. I call run() directly the first time instead of posting it. That way, when nothing is speaking at the end of the window, stop goes out right away, as it does today.

I considered a couple of alternatives. One is a second, short CountDownTimer used as a poller, but a Handler is simpler. The other is to slow the 500 ms tick, but that changes how quickly mode is forced back to 6, so I leave it alone. Between the last tick and the stop broadcast, mode stays 6 under both versions.

One behaviour does shift. A second SMS can now be handled while the first one's stop check is still polling, because the main thread is free. The 30-second windows could already overlap before this change, though, so no new kind of interleaving appears. A test should stub isSpeaking() to stay true for a few polls and then flip to false. It should check that stopservice is broadcast exactly once, after the flip, and that mode ends at 0.

The second cost is the preferences. lastMessage is committed inside the PDU try block, and then a fresh editor commits lastContact and lastNumber. Each commit() is a synchronous disk write on the main thread. I will create one editor next to the locals and put lastMessage only after the loop succeeds, so a failed parse still skips it. lastContact and lastNumber then go into the same editor, and a single commit() follows the contact lookup. I keep commit() rather than apply() so durability stays as it is. The header comment's claim that lastContact and lastNumber are written for every SMS with extras remains true. One minor difference is that lastMessage now lands on disk together with the other two keys rather than a few milliseconds earlier.

The third cost is `smsMessage+=` in the PDU loop, which copies the growing string once per part. A StringBuilder declared before the try collects the bodies instead. The existing comment promises that an exception leaves the message "as far as they got", so the builder has to live outside the try. On success, smsMessage is taken from it before lastMessage is stored. In the catch block, smsMessage takes whatever was appended so far. A null body still appends "null", just as concatenation did.

Take two PDUs, "Hel" and "lo". Today smsMessage becomes "Hello" and the receiver makes two commits. Afterwards smsMessage is still "Hello", and lastMessage, lastContact and lastNumber are written in one commit. Now suppose speech continues for 3 seconds after the window ends. Today the main thread spins for all 3 seconds. Afterwards it runs about fifteen short checks, and stop is broadcast within 200 ms of speech ending. The comment above the timer must change to describe the polling instead of the wait, and the new Handler and Looper imports are needed.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -44,6 +46,11 @@
             {
                 String phoneNumber = "";
                 String smsMessage = "";
+                // The PDU bodies are joined here rather than by rebuilding a String per part.
+                StringBuilder body = new StringBuilder();
+                // One editor collects lastMessage, lastContact and lastNumber, and a single
+                // commit after the contact lookup writes them to disk together.
+                SharedPreferences.Editor editor = pref.edit();
 
                 try
                 {
@@ -57,17 +64,16 @@
                     {
                         messages[i]=SmsMessage.createFromPdu((byte[])pdus[i]);
                         phoneNumber=messages[i].getDisplayOriginatingAddress();
-                        smsMessage+=messages[i].getMessageBody();
-                    }
-
-
-                    SharedPreferences.Editor editor = pref.edit();
+                        body.append(messages[i].getMessageBody());
+                    }
+
+                    smsMessage = body.toString();
                     editor.putString("lastMessage", smsMessage);
-                    editor.commit();
                 }
                 catch(Exception e)
                 {
-
+                    // Keeps the parts joined before the failure as the message.
+                    smsMessage = body.toString();
                 }
 
                 // Starts as the raw number, so an unknown sender or a failed lookup still leaves
@@ -95,9 +101,9 @@
                     contactName.assign(phoneNumber);
                 }
 
-                SharedPreferences.Editor editor = pref.edit();
                 editor.putString("lastContact", contactName.get().toString());
                 editor.putString("lastNumber", phoneNumber);
+                // The only disk write of the receiver; lastMessage goes along when it was set.
                 editor.commit();
 
                 if(TALTAREL_VoiceService.status==1)
@@ -158,20 +164,35 @@
                         context.sendBroadcast(intent1);
 
                         // The timer runs 30000 ms with a 500 ms tick, and each tick sets mode back
-                        // to 6. When it ends, onFinish waits until TALTAREL_TTSService stops
-                        // speaking, broadcasts stop, and resets mode to 0.
+                        // to 6. When it ends, onFinish checks TALTAREL_TTSService every 200 ms on
+                        // the main looper until it stops speaking, then broadcasts stop and resets
+                        // mode to 0, without blocking the main thread in between.
                         new CountDownTimer(30000, 500)
                         {
                             @Override
                             public void onFinish()
                             {
-                                while(TALTAREL_TTSService.isSpeaking())
-                                {}
-
-                                Intent i = new Intent("com.cal_tech.smartvoiceassistant.stopservice");
-                                context.sendBroadcast(i);
-
-                                TALTAREL_VoiceService.mode = 0;
+                                final Handler handler = new Handler(Looper.getMainLooper());
+                                Runnable stopWhenSilent = new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if(TALTAREL_TTSService.isSpeaking())
+                                        {
+                                            handler.postDelayed(this, 200);
+                                            return;
+                                        }
+
+                                        Intent i = new Intent("com.cal_tech.smartvoiceassistant.stopservice");
+                                        context.sendBroadcast(i);
+
+                                        TALTAREL_VoiceService.mode = 0;
+                                    }
+                                };
+
+                                // Checked at once, so stop is sent immediately when nothing is speaking.
+                                stopWhenSilent.run();
                             }
 
                             @Override
